The bar in TabView does not reliably end up under the selected tab. If a second tab is tapped while the bar is still sliding, it stops short of or beyond the right tab, and the error carries over into later taps until a new adapter is set. The bar also keeps its old size and position when the view's width changes after the first layout, so it no longer matches the tabs. The bar should always come to rest under the selected tab, at the right width, in both cases. A width change must not trigger the tab click listener.

The bar's position is held in two places: selectedIndex, which says which tab is current, and the indicator's translationX, which says where the bar is drawn. They agree only while nothing is moving. In setSelected the slide is a difference, tabWidth times the new index minus the old one, handed to translationXBy. That call adds the difference to whatever translation the view has at that instant, while selectedIndex jumps to the new value as soon as the slide starts. For the 200 milliseconds of the slide the index is ahead of the bar.

Take four tabs of 270 pixels. A tap on tab 1 from tab 0 starts a slide towards 270 and sets selectedIndex to 1. If tab 2 is tapped when the bar is at 135, the offset is 270 times one, so the bar ends at 405, although tab 2 needs 540. Nothing corrects this afterwards: a tap back to tab 0 adds minus 540 and leaves the bar at minus 135. Every later slide inherits the error until an adapter is set again and the translation goes back to zero.

The remedy is to give the animator a destination instead of a distance. The bar belongs at tabWidth times index, because its left margin already places it inside the first tab. With translationX the same two taps animate from 135 to 540, and the tap back to tab 0 ends at 0. When the bar is at rest the result equals the present one, since 270 times the old index plus the difference is 270 times the new index. The duration and the order of the steps after the slide stay as they are.

I could instead finish or cancel the running slide and snap the bar to the old tab before adding the offset. That keeps the relative arithmetic but makes the bar jump visibly on a quick second tap, and it still depends on two values agreeing. An absolute target needs no such preparation and lets the animator pick up smoothly from the current position.

The second way the two get out of step is the width. Both setTabAdapter variants compute tabWidth and the bar's size inside a global layout callback that has just removed itself, so this happens once per adapter. The tabs have weight 1 and probably follow the container when it is resized, for example in split screen or in an activity that handles rotation itself. The bar has a fixed pixel width and a fixed translation, so it does not follow.

With a 60-pixel inset and a container of 1080 pixels, the bar is 150 wide and sits at translation 540 for tab 2. If the container shrinks to 720, the tabs become 180 wide and tab 2 starts at 360, yet the bar stays at 540, which is where tab 3 now begins. Later slides would also still be computed from 270. After the change the bar is 60 wide at translation 360, and the next slide uses 180.

To get there I react in onSizeChanged. That method runs inside a layout pass, where asking for another layout is unreliable, so the work is posted and reads the container's width once the pass is over. Keeping the global layout callback registered for good would also work, but it fires for layouts anywhere in the window and would need careful filtering. The sizing arithmetic already stands twice, and a third user would make three copies, so I move it into one method, sizeIndicator, that both callbacks and the resize path call.

The first layout needs care. It also changes the size, so the posted work runs shortly after the callback has sized the bar and perhaps started a slide to a starting tab. If it repositioned the bar unconditionally, it would cut that slide off. It therefore stops when the width per tab has not changed, which also covers changes of height alone. It also stops when there are no tabs or the container has no width, so it never divides by zero and never sizes the bar for a collapsed view.

When the width per tab really changes, a slide may be running towards a target computed from the old width. I cancel it and set the translation directly from selectedIndex, which already names the destination tab. This path does not go through setSelected, so a resize never reaches the listener. PanicBuyingAct passes a starting position and sets its listener afterwards; the starting selection still happens in the layout callback, so that sequence is unaffected.

A test should pin the final translation after two selections in quick succession, followed by a return to tab 0, expecting 540 and then 0 for 270-pixel tabs. Another should resize from 1080 to 720 with tab 2 selected and check the bar's width, its translation and that the listener stays silent. A third should start on a tab other than 0 and confirm that the first slide is not cut short. Several comments describe the relative slide, so they need to describe the absolute one.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width text tabs from a TabAdapter, with a thin bar under the selected tab.
  * setTabAdapter rebuilds the tabs, then waits for one layout pass to learn the container width
  * before it sizes the bar and selects the starting tab. Selecting a tab recolors the old and new
- * titles and slides the bar by whole tab widths from its current translation. The
+ * titles and slides the bar to the selected tab's own offset, wherever the bar is at that
+ * moment. A later change of width sizes the bar again and puts it under the selected tab. The
  * OnTabClickListener is notified only when the index changes. selectedIndex and the bar's
  * translation must stay in step, so both are reset together for every new adapter.
  */
@@ -38,8 +39,8 @@
 	int tabWidth;
 
 	/**
-	 * Index of the tab the bar currently sits under; setSelected computes its slide from this
-	 * value.
+	 * Index of the tab the bar sits under or is sliding to; at rest the bar's translation is this
+	 * many tab widths.
 	 */
 	private int selectedIndex;
 
@@ -86,7 +87,7 @@
 	public void setTabAdapter(TabAdapter adapter) {
 		this.tabAdapter = adapter;
 		// Resetting to index 0 with zero translation puts the bar back under the first tab. A
-		// running slide is cancelled so it cannot add its offset afterwards.
+		// running slide is cancelled so it cannot carry the bar to its old target afterwards.
 		this.selectedIndex = 0;
 		this.indicator.animate().cancel();
 		this.indicator.setTranslationX(0);
@@ -109,14 +110,7 @@
 									.removeOnGlobalLayoutListener(this);
 						}
 
-						// Integer division: a 1080-pixel container with 4 tabs gives 270 pixels
-						// per tab, and with a 60-pixel inset the bar is 270 - 120 = 150 wide.
-						tabWidth = Math.round(tabContainer.getWidth() /
-								tabCount);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-						params.height = Utils.dipToPx(TSAppUtil.app, 2);
-						params.width = tabWidth - indicatorInset * 2;
-						indicator.requestLayout();
+						sizeIndicator();
 
 						// selectedIndex is already 0, so this only colors the first title; there
 						// is no slide and no listener call.
@@ -150,12 +144,7 @@
 									.removeOnGlobalLayoutListener(this);
 						}
 
-						tabWidth = Math.round(tabContainer.getWidth() /
-								tabCount);
-						RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
-						params.height = Utils.dipToPx(TSAppUtil.app, 2);
-						params.width = tabWidth - indicatorInset * 2;
-						indicator.requestLayout();
+						sizeIndicator();
 
 						setSelected(item);
 					}
@@ -171,6 +160,35 @@
 		}
 	}
 
+	private void sizeIndicator() {
+		// Integer division: a 1080-pixel container with 4 tabs gives 270 pixels per tab, and with
+		// a 60-pixel inset the bar is 270 - 120 = 150 wide.
+		tabWidth = Math.round(tabContainer.getWidth() / tabCount);
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+		params.height = Utils.dipToPx(TSAppUtil.app, 2);
+		params.width = tabWidth - indicatorInset * 2;
+		indicator.requestLayout();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs inside a layout pass, so the bar is adjusted only after the pass is over.
+		post(new Runnable() {
+
+			@Override
+			public void run() {
+				int width = tabContainer.getWidth();
+				// An unchanged tab width must not cut off the slide to the starting tab.
+				if (tabCount == 0 || width == 0 || width / tabCount == tabWidth)
+					return;
+				sizeIndicator();
+				indicator.animate().cancel();
+				indicator.setTranslationX(tabWidth * selectedIndex);
+			}
+		});
+	}
+
 	public void setTabFontSize(float size) {
 		this.tabFontSize = size;
 	}
@@ -200,11 +218,10 @@
 			TextView preSelectedTV = (TextView) tabContainer.getChildAt(this.selectedIndex);
 			preSelectedTV.setTextColor(Utils.getColor2(R.color.font_grey));
 
-			// The offset is relative: moving from tab 1 to tab 3 with 270-pixel tabs slides the
-			// bar by 540, and a negative difference slides it left.
-			int offset = this.tabWidth * (index - this.selectedIndex);
-			this.indicator.animate().setDuration(200).translationXBy(offset)
-					.start();
+			// The target is absolute: with 270-pixel tabs, tab 3 is always at 810, even when the
+			// tap comes while the bar is still sliding to another tab.
+			this.indicator.animate().setDuration(200)
+					.translationX(this.tabWidth * index).start();
 			this.selectedIndex = index;
 
 			// Selecting the current tab again only recolors it and never reaches the listener.
